The battery level helper returns the raw level from the battery broadcast as if it were a percentage. On devices whose scale is not 100, it reports values that are wrong or over 100. Callers should always get a percentage from 0 to 100.

Today `getBatteryLevel` takes the sticky ACTION_BATTERY_CHANGED intent and returns `EXTRA_LEVEL` unchanged. That extra is only a position on a scale that the same intent carries in `EXTRA_SCALE`. The two agree only when the scale happens to be 100. If a device reports a scale of 255 and a level of 128, the method returns 128, although the battery is about half full. The prediction code reads this value as the current battery state, so a wrong scale probably skews every estimate it derives from it.

I will read `EXTRA_SCALE` next to the level and compute `level * 100 / scale` in integer arithmetic. That is the usual platform convention, and it keeps the result an int, so the signature stays the same. Caching the scale or moving the conversion into callers would spread one fact about the broadcast across several places. The conversion belongs where the broadcast is read. A level of 0 or a missing level extra still gives 0, as the comment promises. The try/catch stays as it is, so a missing intent still gives 0.

Edge cases. A missing scale extra defaults to 100, which keeps today's result for such devices. A zero or negative scale would divide by zero or flip the sign, so it is also treated as 100. A negative level, which some devices use for "unknown", now gives 0 instead of a negative number, and the result is capped at 100. A caller would notice both of these. The Javadoc has to describe the scaling, the fallback and the clamp. A test should check scale 100 with level 73 (73 before and after), scale 255 with level 128 (128 before, 50 after), scale 0 with level 40 (40), and level -1 (-1 before, 0 after).

Examples: with level 100 and scale 100 the method returns 100 before and after. With level 255 and scale 255 it returns 255 today and 100 with the fix.

@@ -16,14 +16,24 @@
 
     /**
      * Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery
-     * intent without subscribing. Any exception, including one from a missing intent, yields 0,
-     * and so does a missing level extra.
+     * intent without subscribing. The raw level is converted to a percentage with the scale
+     * extra, so the result is always between 0 and 100; a missing or non-positive scale is
+     * treated as 100. Any exception, including one from a missing intent, yields 0, and so does
+     * a missing, zero or negative level extra.
      */
     public static int getBatteryLevel(Context context) {
         try {
             Intent batteryStatus = context.registerReceiver(null,
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (level <= 0) {
+                return 0;
+            }
+            if (scale <= 0) {
+                scale = 100;
+            }
+            return Math.min(level * 100 / scale, 100);
         } catch (Exception e) {
             return 0;
         }
